The pad favorites screen always starts on its first tab. A child who mostly uses 宝宝听 or 宝宝学 has to switch tabs again on every new visit, even after an app restart. The screen should open on the tab that was last selected, and remember it on the device between launches. With nothing remembered, or a remembered value that no longer matches a tab, it should open on 宝宝看 as it does today. Setting up the same screen object more than once must also leave exactly three tabs, since its tabs currently pile up. Tab titles, order and content stay as they are.

Today initData adds three titles, builds one FavoriteFragment per title, hands both lists to the adapter and links the tab layout to the pager. Nothing there chooses a starting page, so a fresh ViewPager sits on index 0, which is 宝宝看. Nothing records which page the user moves to either, so a newly created screen has no way to know that the last visit ended on another tab.

ViewPager does keep its current item in saved view state, and that probably covers rotation already. It does not help when a new fragment is created later or when the app starts cold, because no saved state comes with it. Keeping the position in a field or in onSaveInstanceState would have the same limit. The choice has to outlive the fragment and the process, so I want a small private SharedPreferences file, which the platform offers and which suits one short string.

Next is what to store. The page index is the obvious candidate, but it only means something while the order of the tabs stays fixed. The showType that each page already receives identifies the page itself, so I store that. If the tabs are ever rearranged, a stored "A" still leads to the page that shows A, whereas a stored 1 would silently lead to whatever page had moved there.

To translate between a page and its showType in both directions I need the mapping in one place. At present it is buried in the loop: a local starts as "V" and is overwritten at i equal to 1 and 2, with the value carried between iterations. A constant array, SHOW_TYPES, holding V, A and E in tab order replaces that. The loop reads SHOW_TYPES[i], so the three arguments are the same as now, and the restore and save steps use the same array. An enum with titles and types would also work, but it is more structure than three strings need.

There is a second matter that the array forces into the open. Both lists are instance fields and initData only ever appends to them. PadFragmentBabyPersonal holds its PadFavoriteFragment in a field and creates one only when that field is null, so one object can live through several views. If initData runs again for a new view, which is probably what the base class does though I still have to check it, the titles grow from three to six. The loop then runs over all six, and the fragments go from three to nine. Under the present conditions every index from 2 upwards gets E; with an array, index 3 would be out of bounds. Emptying both lists first gives three titles and three fragments on every run, which the index matching depends on.

Two inputs show the difference. Suppose the user selects 宝宝听, leaves, and the screen is later built from scratch. Under the present lines it opens at index 0 with showType V. Under the new ones the selection stores "A", the lookup matches it at index 1, and the pager is set to that page. Now suppose the stored string is "X", left by some future set of tabs. The lookup matches nothing, setCurrentItem is never called, and the screen opens at index 0. A first run with nothing stored reads the default, the first showType, and ends up at index 0 as well.

The order of steps matters a little. I restore the page after the tab layout is linked, so the highlighted tab follows the pager through the listener that setupWithViewPager installs. I pass false for smooth scrolling, because a visible slide on opening would look like a glitch. I register my own page listener only after restoring, so that opening the screen does not write back the value just read. Saving uses apply, which keeps the disk write off the main thread while swiping.

If the framework restores the pager's own position afterwards, the two should agree, since every selection has already been stored. The memory belongs to the device and not to a particular child; nothing in this code identifies a profile, so I leave it at that. I use getActivity for the preferences, which should be available here because initData already needs the child fragment manager to build its adapter.

A test should pin down four things: with no stored value the current item is 0; after selecting index 2, a new instance opens at 2 and its page has showType E; an unknown stored value opens at 0; and running initData twice on one instance leaves three titles and three fragments carrying V, A and E in that order.

@@ -6,6 +6,8 @@
  */
 package com.belmenex.narrate.center.fragment.pad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class PadFavoriteFragment extends MvpBaseFragment {
+    /**
+     * The showType of each page in tab order, matched by index to titles. The last open tab is
+     * stored as one of these values, so it stays right even if the tab order changes.
+     */
+    private static final String[] SHOW_TYPES = {"V", "A", "E"};
+    private static final String PREFS_NAME = "pad_favorite";
+    private static final String KEY_LAST_SHOW_TYPE = "last_show_type";
+
     @BindView(R.id.pad_history_tab)
     TabLayout pad_history_tab;
     @BindView(R.id.pad_history_edit)
@@ -49,22 +59,18 @@
 
     @Override
     protected void initData() {
+        // This object can outlive its view, so start from empty lists: a second run must not
+        // append to the pages of the first, and the indexes must keep matching SHOW_TYPES.
+        fragments.clear();
+        titles.clear();
         titles.add("宝宝看");
         titles.add("宝宝听");
         titles.add("宝宝学");
-        // Carried over between iterations: i = 0 keeps V, i = 1 sets A, and i = 2 sets E, so each
-        // page gets a different value.
-        String showType = "V";
         for (int i = 0; i < titles.size(); i++) {
             FavoriteFragment recordFragment = new FavoriteFragment();
             // A fresh Bundle per page, so the pages do not share one arguments object.
             Bundle bundle = new Bundle();
-            if (i == 1) {
-                showType = "A";
-            } else if (i == 2) {
-                showType = "E";
-            }
-            bundle.putString("showType", showType);
+            bundle.putString("showType", SHOW_TYPES[i]);
             recordFragment.setArguments(bundle);
             fragments.add(recordFragment);
         }
@@ -74,10 +80,33 @@
         // destroyed while swiping.
         pad_vp_baby.setOffscreenPageLimit(2);
         pad_history_tab.setupWithViewPager(pad_vp_baby);
+        // After the tab layout is linked, so the highlighted tab follows the restored page.
+        openLastTab();
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Opens the tab that was selected last and stores every later selection. An unknown stored
+     * value matches no page and leaves the first tab open.
+     */
+    private void openLastTab() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastShowType = prefs.getString(KEY_LAST_SHOW_TYPE, SHOW_TYPES[0]);
+        for (int i = 0; i < SHOW_TYPES.length; i++) {
+            if (SHOW_TYPES[i].equals(lastShowType)) {
+                pad_vp_baby.setCurrentItem(i, false);
+            }
+        }
+        // Registered after the restore, so opening the screen does not write the value back.
+        pad_vp_baby.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_SHOW_TYPE, SHOW_TYPES[position]).apply();
+            }
+        });
+    }
 }
